The logout and kick-off tests leave two gaps. Nothing checks what happens when the user opens the logout confirmation and backs out of it, although this is the case where a wrong handler would quietly end the session. The kick-off test also runs two unrelated routes in one method: the server kick followed by a process kill, and the engine's KICK broadcast. A failure in the first hides whether the second works. The wanted outcome is a cancelled-logout case that still proves logout works afterwards, and a broadcast kick that is checked on its own.

This test class drives a logged-in talk session to its end in two ways. The first is the "more" popup's logout entry, confirmed in a ConfirmDialog2. The second is a kick. Each test logs in through TalkStandIn, taps views by id and checks where the app lands. The dialog helper waits until the latest dialog is showing and displays a given text, so a test acts on the dialog it expects.

The logout test only covers the positive path. It clicks more_btn, takes the latest PopupWindow from the application's shadow, clicks popup_logout, waits for the "确定注销吗？" dialog and presses dialog_positive_btn. Nothing covers the user changing their mind. That is the branch where a careless implementation would fire the logout from the dialog's dismiss or cancel listener instead of from the positive button. In that case the user who backs out is logged out anyway, and no test here would notice.

The kick test has a structural problem. After the server kick it asserts ShadowProcess.wasKilled, waits for OFFLINE and calls welcome(LoginActivity.class). Only then, in the same method, does it log in again and send com.android.action.KICK. The broadcast half therefore depends on everything before it. If the topic message stops closing the screen, the first await fails and the broadcast route is never exercised. If the broadcast half fails, the report names a method called kickOffEndsTheSessionAndTheNextStartLogsIn, which says nothing about a broadcast. The two routes also differ in what they do. One goes through AlertKickOffDialog and a process kill. The other goes through a receiver and a toast. They deserve separate verdicts.

I start by lifting the three steps that open the logout confirmation into a helper, askLogout(MainActivity), that returns the dialog. The existing test and the new cancel test both need these steps. The cancel test needs them twice, because after cancelling it logs out for real. The helper keeps the comment about reading the PopupWindow from the application's shadow. It ends with dialog("确定注销吗？"), so the wait for the right dialog stays in one place. The existing test then reads as one line: askLogout(main).findViewById(R.id.dialog_positive_btn).performClick(). Its assertions stay as they are: LoginActivity comes next, main is finishing, the core state is OFFLINE, and the username field shows "90001".

For backing out I use Dialog.cancel() rather than a negative button. cancel() is plain Android API and is what the back key does to a cancelable dialog, which is the usual way a user leaves a confirmation. The test does not rely on any view id beyond those the file already taps. If ConfirmDialog2 is not cancelable, cancel() still dismisses it on Android. I therefore assert the outcome rather than the mechanism.

After cancel() the new test asserts that the confirmation is no longer showing, that main.isFinishing() is false, and that the engine's core state is not OFFLINE. I use "not OFFLINE" rather than comparing against the state captured after login. The state after login is probably reached asynchronously and may still move between ONLINE-like values. The property that matters is that the session is not torn down. Then the test opens the menu again, confirms, and expects the same landing as the positive test: the next activity is a LoginActivity, main is finishing and the state is OFFLINE. That second half shows the cancel did not leave the popup or the dialog in a state that blocks a later logout.

As an example, take a login as "90001". With the current lines nothing happens to the session after the dialog is cancelled, because no test cancels it. With the new lines a cancel that wrongly logs out shows up in one of two ways. main.isFinishing() becomes true, or the core state reads OFFLINE, and assertFalse fails on either. A cancel that leaves the dialog up fails the isShowing check.

Reusing the popup needs some care. The second click on more_btn may show a fresh PopupWindow or re-show the same one. getLatestPopupWindow returns the most recent either way, so the helper does not care. The second dialog is found the same way. The dialog helper requires the latest dialog to be showing, and the cancelled one is not, so the wait only ends once the new confirmation is up.

For the kick test I end the existing method right after its first welcome(LoginActivity.class). That keeps its name, its message on topic 1001, the AlertKickOffDialog step, the kill check and the OFFLINE wait. The broadcast half becomes its own test, kickBroadcastClosesTheTalkScreens. It logs in freshly, declares main as a new local instead of reassigning it, sends the KICK intent through TalkApplication.getContext(), waits for main::isFinishing, checks that "账号已在其他设备登录" is the latest toast, and ends at the login welcome. The check is the same as before, but it now runs from a clean login with no topic message, so it proves the broadcast alone closes the screens.

The comment in the broadcast half speaks of "the second half", and it has to change. I reword it to describe the standalone test. The file header says the suite covers a dialog confirmation and a server kick "followed by" the broadcast. I rewrite it to name the backed-out confirmation and to present the broadcast as its own route. The class javadoc gains the choice not to leave.

One edge case is setUp. TalkStandIn.use() runs before each method, and Robolectric resets its shadows between tests, ShadowProcess among them. So the broadcast test does not inherit the recorded kill from the kick test. It also does not inherit a previous toast that would make the toast assertion pass by accident. Splitting the test therefore makes the toast check stricter than before. Before the split, the latest toast could in principle have come from the first half.

Every existing assertion stays, and the new ones only add. I need assertFalse as a new static import. Everything else the new cases call is already imported: Dialog, TextView, Intent, NgnEngine, PocCoreState and ShadowToast.

@@ -1,7 +1,8 @@
 /*
- * Drives two ways out of a logged-in talk session under Robolectric: the logout entry of the
- * "more" popup, confirmed in a dialog, and a server kick published on the user's topic, followed
- * by the engine's KICK broadcast. Each test logs in through TalkStandIn, taps views by id, and
+ * Drives the ways out of a logged-in talk session under Robolectric: the logout entry of the
+ * "more" popup, confirmed in a dialog (and, when the dialog is backed out of, the session staying
+ * as it was), a server kick published on the user's topic, and the engine's KICK broadcast on its
+ * own. Each test logs in through TalkStandIn, taps views by id, and
  * checks where the app lands: a LoginActivity, the NgnEngine core state OFFLINE, a recorded
  * process kill or a toast. The helpers shows and dialog pick out a dialog by the text it displays,
  * so a test waits for the dialog it expects rather than whichever one was created last.
@@ -9,6 +10,7 @@
 package com.android.shuguotalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Leaving the talk account: log out from the "more" menu, or be kicked off. */
+/** Leaving the talk account, or deciding not to: log out from the "more" menu, or be kicked off. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkLogoutTest {
 
@@ -76,19 +78,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the "more" popup of the main screen, taps its logout entry and returns the confirmation. */
+    private static Dialog askLogout(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.more_btn).performClick();
+        // The "more" button opens a PopupWindow, which is read as the latest one recorded on the
+        // application's shadow; when the menu is opened again this is the one shown last.
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.popup_logout).performClick();
+        return dialog("确定注销吗？");
+    }
+
     @Test
     public void logoutFromTheMoreMenuReturnsToLogin() throws Exception {
         // 90001 is the username typed at login; the last assertion expects the login screen to
         // show it again after logout.
         MainActivity main = TalkStandIn.login("90001", "talk123");
-        main.findViewById(R.id.more_btn).performClick();
-        // The "more" button opens a PopupWindow, which is read as the latest one recorded on the
-        // application's shadow.
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.popup_logout).performClick();
         // The logout only goes through once the positive button of the confirmation dialog is
         // tapped.
-        dialog("确定注销吗？").findViewById(R.id.dialog_positive_btn).performClick();
+        askLogout(main).findViewById(R.id.dialog_positive_btn).performClick();
 
         LoginActivity login = TalkStandIn.next(LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -96,6 +103,24 @@
         // login screen is handed back.
         assertEquals(PocCoreState.OFFLINE, NgnEngine.getInstance().getPocCoreState());
         assertEquals("90001", ((TextView) login.findViewById(R.id.login_username)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        MainActivity main = TalkStandIn.login("90001", "talk123");
+        Dialog confirm = askLogout(main);
+        // Backing out of the confirmation (what the back key does to a cancelable dialog) must
+        // close it and leave the user logged in: the main screen stays and the engine stays online.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(NgnEngine.getInstance().getPocCoreState() == PocCoreState.OFFLINE);
+
+        // Having changed their mind once, the user can still log out from the same screen.
+        askLogout(main).findViewById(R.id.dialog_positive_btn).performClick();
+        TalkStandIn.next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(PocCoreState.OFFLINE, NgnEngine.getInstance().getPocCoreState());
     }
 
     @Test
@@ -115,11 +140,15 @@
         // The OFFLINE state is waited for rather than asserted at once.
         TalkStandIn.await(() -> NgnEngine.getInstance().getPocCoreState() == PocCoreState.OFFLINE);
         TalkStandIn.welcome(LoginActivity.class);
+    }
 
-        // the engine's KICK broadcast (MoreLoginKickReceiver) closes the talk screens as well
-        main = TalkStandIn.login("90001", "talk123");
-        // The second half logs in again and sends com.android.action.KICK as an ordinary
-        // broadcast; it must close the main screen and leave the text checked below as the latest
+    @Test
+    public void kickBroadcastClosesTheTalkScreens() throws Exception {
+        // the engine's KICK broadcast (MoreLoginKickReceiver) closes the talk screens as well,
+        // without any message on the user's topic
+        MainActivity main = TalkStandIn.login("90001", "talk123");
+        // The test sends com.android.action.KICK as an ordinary broadcast right after a fresh
+        // login; it must close the main screen and leave the text checked below as the latest
         // toast Robolectric recorded.
         TalkApplication.getContext().sendBroadcast(new Intent("com.android.action.KICK"));
         TalkStandIn.await(main::isFinishing);
